Client records do not survive a trip through their 512-byte form. When a record is parsed, the version and description come back with their zero padding still attached. A version of "1.0" therefore reads back as a 32-character string, so it no longer compares equal to the value that was stored. Writing a record is also fragile: the WWN takes as many bytes as its converter returns, not the 24 the reader expects. Every field should keep its fixed width in both directions, and the texts should end where their padding begins.

The record layout is fixed: three ints at 0, 4 and 8, a 24-byte WWN at 12, a 32-byte version at 36 and a 256-byte description at 68. The reader and the writer should agree on it exactly, and the strings a caller gets back should hold only the text that was put in. Neither is true today.

On the reading side, createInfo hands setVersion a 32-byte slice and setDescription a 256-byte slice. Both setters build the string from the whole slice with new String( bytes, offset, length ). When getBytes writes a record, it starts from a zero-filled array and copies only the real bytes of each text, so the remainder of each field is zero bytes. Those zeros decode to U+0000 characters. Take a version of "1.0" written out and parsed back. getVersion then returns a string of length 32: "1.0" followed by 29 NUL characters. It is not equal to "1.0", and printing it shows junk. The description has the same problem, with up to 256 trailing NULs.

ClientManager calls the same two setters directly on the incoming client stream, with lengths 32 and 256. Those fields are probably zero-padded the same way, so the clients it registers probably carry the same padded strings. The fix belongs in the setters rather than only in createInfo. Then both paths see the text as the sender meant it.

On the writing side, getBytes copies the array from NetworkPacket.convertWWNStringToByteArray in full and advances the offset by buffer.length. The existing comment already admits the consequence: the version lands at 36 only if that array is exactly 24 bytes. Suppose the converter returns 16 bytes for some WWN string. The version is then written at 28..59 and the description from 60 on. createInfo still reads the version at 36 and the description at 68, so both come back shifted and mixed with each other's bytes. A longer array has the opposite effect: it spills into the version field and pushes everything after it along. The version already advances by its fixed width of 32, and the description's copy is clamped to 256. Only the WWN breaks the pattern.

I want one rule applied to every field, in both directions. On write, a field gets exactly its width: a shorter value is padded with zeros and a longer one is cut. The offset then moves by the width, never by the value's length. On read, a text field ends at its first zero byte, or at the end of the field if it has none.

For the write side I add a small private helper. It copies a source array into a record at an offset, limited to a given width. The version and description copies already contain that logic inline as a ternary, and the WWN needs it too. Using one helper for all three makes the shared rule plain and avoids repeating the same clamp three times. Because the record array starts zero-filled, padding needs no extra code.

For the read side I add a second private helper. It counts the bytes of a field up to the first zero, capped at the field length. setVersion and setDescription pass that count to the String constructor instead of the raw length. I considered trimming the string after decoding, by cutting at the first '\u0000' or calling trim(). Trimming works on characters after the charset has already decoded the padding, and trim() would also strip real leading or trailing spaces. Cutting on the byte level, before decoding, matches how the field was filled. The charset itself stays as it is: both sides keep using the platform default, so nothing about the bytes on the wire changes.

I also name the three field widths as constants next to CLIENTINFO_LENGTH: 24 for the WWN, 32 for the version and 256 for the description. createInfo and getBytes now take their offsets from the same numbers, so they cannot drift apart again. The offsets that follow from them stay 12, 36 and 68, exactly as the class comment describes. The ints are untouched.

Does this change the stored format? For any record produced today with a 24-byte WWN array, the bytes getBytes emits are identical. The WWN copy is the same 24 bytes, and the version and description copies are the same clamped copies. The one difference is a WWN array that is not 24 bytes long. Today that produces a record the reader cannot parse correctly. Afterwards it produces one with the WWN padded or cut and everything else in its proper place. Re-serialising a string that still carries NULs, for instance one set before this change, also writes the same bytes, because the NULs are zero bytes in the same positions.

Callers will notice one thing. getVersion and getDescription return shorter strings whenever the field was padded. That is the point of the task, and it applies to ClientManager's registrations as well as to parsed records. A field completely filled with text and no zero byte still decodes to all of its bytes: a 32-byte version with no zero comes back with all 32 bytes decoded. A field that starts with a zero byte yields an empty string rather than a string of NULs.

Some edge cases matter. Text that contains an embedded zero byte now ends at that byte. Since the writer pads with zeros, that is the only reading consistent with the format. The WWN is not trimmed: it goes through convertByteArrayToWWNString as before, because it is probably binary and a zero byte in it is data. The "must be set before this call" requirement in getBytes remains. The default constructor still leaves the strings null, and that is a separate concern.

Several comments become false and need mending. The getBytes comment that says the version lands at 36 only for a 24-byte WWN array should now say the WWN always occupies 24 bytes. The comment about cutting long fields should mention the WWN as well. The class header should say that padding is zero bytes and that the texts end at the first zero.

A test should pin down the round trip and the WWN placement. Set major 0, minor 10, a port, a WWN, version "1.0" and a description "monitor". Parse getBytes() back through the stream constructor at offset 0. The parsed object should return exactly "1.0" and "monitor", and the same ints and WWN. A second case should fill the version with 40 bytes of text and expect the first 32 back. A third should check that bytes 36..38 of the record hold "1.0" however long the converted WWN array is.

@@ -2,7 +2,10 @@
  * Holds one client's description and converts it to and from a fixed 512-byte record. The record
  * has three 4-byte ints (major, minor, listen port), a 24-byte WWN, a 32-byte version and a
  * 256-byte description: 324 bytes used, with the rest zero. The stream constructor parses that
- * layout through createInfo, and getBytes writes it back out.
+ * layout through createInfo, and getBytes writes it back out. Every field keeps its fixed width:
+ * a shorter value is padded with zero bytes and a longer one is cut at the width. The version and
+ * description texts end at the first zero byte of their field, so the padding never becomes part
+ * of the strings.
  */
 package Framework.ClientManagers;
 
@@ -18,7 +21,10 @@
     private String version;
     private String description;
 
-    private static final int CLIENTINFO_LENGTH = 512;
+    private static final int CLIENTINFO_LENGTH  = 512;
+    private static final int WWN_LENGTH         = 24;
+    private static final int VERSION_LENGTH     = 32;
+    private static final int DESCRIPTION_LENGTH = 256;
 
     public ClientInfo()
     {
@@ -65,14 +71,23 @@
            WWN = i_WWN;
     }
 
+    /**
+     * Sets the version from a zero-padded field of a_length bytes. The text ends at the first
+     * zero byte, or at the end of the field when it holds no zero byte.
+     */
     public void setVersion( byte[] a_version, int a_offSet, int a_length )
     {
-          version = new String( a_version, a_offSet, a_length );
-    }
-
+          version = new String( a_version, a_offSet, textLength( a_version, a_offSet, a_length ) );
+    }
+
+    /**
+     * Sets the description from a zero-padded field of i_length bytes. The text ends at the first
+     * zero byte, or at the end of the field when it holds no zero byte.
+     */
     public void setDescription( byte[] i_description, int i_offSet, int i_length )
     {
-          description = new String( i_description, i_offSet, i_length );
+          description = new String( i_description, i_offSet,
+                                    textLength( i_description, i_offSet, i_length ) );
     }
 
     public int getListenPort()
@@ -93,6 +108,34 @@
     public String getWWN()
     {
           return WWN;
+    }
+
+    /**
+     * Returns how many bytes of a zero-padded field belong to its text: the bytes before the
+     * first zero byte, or all a_length bytes when the field holds no zero byte.
+     */
+    private static int textLength( byte[] a_field, int a_offSet, int a_length )
+    {
+           int length = 0;
+
+           while ( length < a_length && a_field[a_offSet + length] != 0 )
+           {
+                  length++;
+           }
+
+           return length;
+    }
+
+    /**
+     * Copies a_source into the field of a_width bytes that starts at a_offSet in a_record. A
+     * shorter source leaves the rest of the field as it is (zero in a new record); a longer one
+     * is cut at the width.
+     */
+    private static void putField( byte[] a_source, byte[] a_record, int a_offSet, int a_width )
+    {
+           int length = ( a_source.length >= a_width ) ? a_width : a_source.length;
+
+           System.arraycopy( a_source, 0, a_record, a_offSet, length );
     }
 
     /**
@@ -102,7 +145,9 @@
     public byte[] getBytes()
     {
            // A new array is zero-filled, so short fields end up padded with zeros. A long field is
-           // cut at its width: a 40-byte version keeps only its first 32 bytes.
+           // cut at its width: a 40-byte version keeps only its first 32 bytes, and a WWN array
+           // longer than 24 bytes keeps only its first 24. Each field then advances the offset by
+           // its own width, never by the length of the value, so the layout matches createInfo.
            byte[] bytes = new byte[CLIENTINFO_LENGTH];
            int    offset;
 
@@ -118,21 +163,17 @@
            offset = offset + 4;
 
            // WWN, version and description must be set before this call, since the default
-           // constructor leaves them null. The version lands at offset 36 only when this WWN array
-           // is 24 bytes long, the width createInfo reads.
+           // constructor leaves them null. The WWN always takes 24 bytes, so the version lands at
+           // offset 36 and the description at 68, the places createInfo reads.
            byte[] buffer = NetworkPacket.convertWWNStringToByteArray( WWN );
 
-           System.arraycopy( buffer, 0, bytes, offset, buffer.length );
-           offset = offset + buffer.length;
-
-           buffer = version.getBytes();
-
-           System.arraycopy( buffer, 0, bytes, offset, ( buffer.length >= 32) ? 32 : buffer.length );
-           offset = offset +  32;
-
-           buffer = description.getBytes();
-
-           System.arraycopy( buffer, 0, bytes, offset, ( buffer.length >= 256) ? 256 : buffer.length );
+           putField( buffer, bytes, offset, WWN_LENGTH );
+           offset = offset + WWN_LENGTH;
+
+           putField( version.getBytes(), bytes, offset, VERSION_LENGTH );
+           offset = offset + VERSION_LENGTH;
+
+           putField( description.getBytes(), bytes, offset, DESCRIPTION_LENGTH );
 
            return bytes;
     }
@@ -153,11 +194,12 @@
            offSet = offSet + Integer.SIZE/8;
 
            setWWN( NetworkPacket.convertByteArrayToWWNString( a_buffer, offSet ));
-           offSet = offSet + 24;
-
-           setVersion( a_buffer, offSet, 32);
-           offSet = offSet + 32;
-
-           setDescription( a_buffer, offSet, 256 );
+           offSet = offSet + WWN_LENGTH;
+
+           // The setters stop each text at its first zero byte, dropping the padding.
+           setVersion( a_buffer, offSet, VERSION_LENGTH );
+           offSet = offSet + VERSION_LENGTH;
+
+           setDescription( a_buffer, offSet, DESCRIPTION_LENGTH );
     }
 }
